Every time one of the theme's speedometers is given new dimensions, setDimensions reads the label typeface from the app's assets again. It also looks up the same label colour twice and works out the same scale counts several times over. None of this depends on the size, yet it is paid for on every resize, on the path where the gauge should respond fastest. Resizing should load the font at most once per process, shared by all speedometers of the theme, and resolve each other input once per pass. Marks, notches, labels, colours and font must look exactly as they do now.

The expensive step in this path is labelFont(). It calls Typeface.createFromAsset on each invocation, and setDimensions invokes it every time it hands the font to labels. Opening an asset and parsing a font is far heavier than the arithmetic around it, and the result never varies, because the asset path is a fixed literal. A gauge resized ten times loads the same file ten times.

The rest of the waste is smaller but of the same nature. One run of setDimensions calls range() six times: for the scale, for the needle marks, twice for the notches, and twice for the labels. It calls rangePerLabel() three times to reach the same quotient, and it resolves the label colour once for the notches and again for the labels. The calls to range() are cheap. I include them because the label count is written out three times, and one value serves all three places.

For the typeface I want a static field, filled on first use. An instance field would fix repeated resizing of one gauge, but the imperial, metric and kilometric speedometers all extend this class, so each instance would still load its own copy of an identical font. The asset belongs to the app, so one object per process is enough.

Keeping something in a static field on Android raises the question of leaks. A Typeface does not hold the Context whose assets it came from, so an activity can still be collected after its gauge has gone. What stays in memory is one font, which the app needs whenever such a speedometer is on screen. The context is used only for the loading call and is not stored.

A static field also avoids a construction trap. The constructor passes mainView straight to super, and the parent constructor may well trigger component set-up itself; that would have to be checked before relying on instance state. An instance field with an initialiser would be reset after such a call and lose its cached value. A static field does not take part in instance initialisation, so the order does not matter.

The colour and the counts are a different case. I keep them as locals in setDimensions and do not promote them to fields. range() and rangePerLabel() are answered by subclasses, and nothing in this method promises that the answers are fixed for the life of the object. The colour is a resource, and resources can resolve differently after a configuration change. Reading each once per pass removes the repetition and still picks up a new answer on the next pass, which is how it works today.

A bolder option is to return early when the incoming dimensions equal the previous ones. I reject it. The parent's setDimensions runs first and may do work that this method then overrides, and the components may have been rebuilt between two calls of equal size, in which case they need configuring again. Getting that right means tracking rebuilds, and it does nothing for a real change of size, where the font load hurts most.

Another tempting option is to move the colour, font and count setters out of setDimensions so that they run once per component. The setters may depend on the dimensions set just before them; text size, for instance, is probably derived from the arc. So I leave every setter call where it is, in the same order and with the same values, and change only where the arguments come from.

With a range of 250 and labels every 25, the present lines compute 250 / 25 + 1 = 11 three separate times, for the needle, the notches and the labels. The new lines compute 11 once and pass it to all three. If rangePerNotch() is 5, the notch count is 250 / 5 + 1 = 51 both before and after, because the expression and its cast to int are carried over whole. A range of 260 with labels every 25 still gives 260 / 25 + 1 = 11, since the integer division is kept.

For the font, take two gauges that are each resized three times. Today that is six calls to createFromAsset and six Typeface objects. Afterwards it is one call and one object, handed to labels six times. The visible difference for a caller of labelFont() is that repeated calls return the same instance. That is harmless, because a Typeface offers no way to alter it. A subclass that overrides labelFont() still has its own version used, since setDimensions goes on calling the method and does not read the field directly.

If loading throws, the assignment to the field never happens, so the exception reaches the caller as it does now and the next call tries again. I add no locking. Gauge layout belongs on the UI thread, and labelFont() works on a local copy of the field, so the worst outcome of two first calls overlapping is one redundant load. The comments need care too: the one saying that the font is loaded on every call becomes false, and the explanation of the label count belongs next to the single place where it is computed.

A test should pin down that two calls to labelFont(), on the same speedometer and on two different ones, return the same object. It should also check that for a range of 250 and labels every 25 the needle, notches and labels all receive 11, and that the scale and labels receive the span 0 to 250. A last useful case is a subclass whose range() changes between two calls to setDimensions: the second pass must use the new value, which guards against someone later turning the locals into fields.

@@ -3,6 +3,10 @@
  * notchesPerLabel(), and this class turns those values into the needle, notch ring, arc labels,
  * digital speed box and odometer layout. setDimensions configures the objects that
  * createComponents builds, so createComponents has to run first.
+ *
+ * setDimensions runs again for every new size, so it reads each input that does not depend on the
+ * size once per pass. The label typeface is costlier and is loaded only once, for all speedometers
+ * of the theme.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.lamborghini;
 
@@ -19,6 +23,10 @@
 
 public abstract class LamborghiniGpsSpeedo extends AnalogDigitalSpeedo {
 
+    // Label typeface shared by every speedometer of the theme, null until labelFont() first needs
+    // it. A Typeface holds no Context, so keeping it here does not keep an activity alive.
+    private static Typeface labelTypeface;
+
     public LamborghiniGpsSpeedo(View mainView) {
         super(mainView);
     }
@@ -34,21 +42,30 @@
     public void setDimensions(Dimensions dimensions) {
         super.setDimensions(dimensions);
 
-        // Scale, needle marks, notches and labels all share the 0..range() span, so labels line up
+        // Scale, needle marks, notches and labels all share the 0..range span, so labels line up
         // with notches.
-        scale.setRange(0, range());
+        final int range = range();
+        scale.setRange(0, range);
+
+        // The values below are used by several components. They are locals and not fields, so each
+        // pass picks up what the subclass and the resources answer at that time.
+
+        // One label per rangePerLabel() plus the zero label, using integer division: a range of 250
+        // with labels every 25 gives 250 / 25 + 1 = 11 labels.
+        final int labelsCount = range / rangePerLabel() + 1;
+        // Notch count is range over rangePerNotch() plus one, cast to int.
+        final int notchesCount = (int) (range / rangePerNotch() + 1);
+        final int labelsColor = getColor(R.color.lamborghiniLabels);
 
         ArcDimensions arcDimensions = new ArcDimensions(dimensions, 0.03f, 90, 270, 0.67499995f);
 
         needle.setDimensions(arcDimensions);
-        // One mark per label plus the zero mark, using integer division: a range of 250 with
-        // labels every 25 gives 250 / 25 + 1 = 11 marks.
-        needle.setMarksCount(range() / rangePerLabel() + 1);
+        // One mark per label, the zero mark included.
+        needle.setMarksCount(labelsCount);
 
-        notches.setMainColor(getColor(R.color.lamborghiniLabels));
-        // Notch count is range over rangePerNotch() plus one, cast to int; the second argument is
-        // the same label count given to the needle.
-        notches.setCount((int) (range() / rangePerNotch() + 1), range() / rangePerLabel() + 1);
+        notches.setMainColor(labelsColor);
+        // The second argument is the same label count given to the needle.
+        notches.setCount(notchesCount, labelsCount);
         notches.setDimensions(arcDimensions);
         notches.setMinorSize(0.007f, 0.025f);
         notches.setMajorSize(0.011f, 0.03f);
@@ -62,11 +79,11 @@
 
         labels.setDimensions(labelArcDimension);
         labels.setDepth(0.03f);
-        labels.setMainColor(getColor(R.color.lamborghiniLabels));
+        labels.setMainColor(labelsColor);
         labels.setStyle(0);
-        labels.setLabelsCount(range() / rangePerLabel() + 1);
+        labels.setLabelsCount(labelsCount);
         labels.setFont(labelFont(), fontSizes());
-        labels.setRange(0, range());
+        labels.setRange(0, range);
 
         // Box is 34% by 40% of the gauge, offset 63% across and 47.5% down; a 1000 by 1000 gauge
         // gives 340 by 400 at (630, 475).
@@ -96,8 +113,14 @@
 
     @Override
     protected Typeface labelFont() {
-        // Loads the typeface from the app's assets again on every call.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Dream MMA.ttf");
+        // The first call loads the typeface from the app's assets; later calls, from any instance,
+        // get the same object. A failed load stores nothing, so the next call tries again.
+        Typeface typeface = labelTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dream MMA.ttf");
+            labelTypeface = typeface;
+        }
+        return typeface;
     }
 
     @Override
